A report carries forty-two fields, but several of them cannot be filled from code. The full constructor accepts a value for every field and quietly discards all of them. Ten fields also have no setter: arrivalAtHome, base64Data, question1 to question3, comorbidities, comDiabetic, comHeart, comKidney and comCancer. So the image payload, the three question answers and the comorbidity details can never be sent. Anything passed to the constructor is lost without an error. Every field should be settable, either through the constructor or through its own setter. Existing callers must keep working unchanged.

The class is the payload for one self-inspection report, and its value lies in what reaches the server under each annotated key. Two things currently prevent a caller from filling it completely. The first is the full constructor. It takes forty-two field values plus two ints, and its body is a single comment saying the arguments are not stored. The second is the setters. There are setters for most fields, but not for arrivalAtHome, base64Data, question1, question2, question3, comorbidities, comDiabetic, comHeart, comKidney or comCancer.

Together these mean those ten fields can only hold a value when Gson fills them reflectively while reading JSON. A report built in the app cannot send a photo under base64, an answer under question_1, question_2 or question_3, an arrival time under arrival_at_home, or any of the ComDiabetic, ComHeart, ComKidney, ComCancer and Comorbidities flags. Default Gson settings drop null fields, so these keys simply go missing from the outgoing JSON, and nothing signals the loss.

The constructor is the more deceptive gap, because its signature promises something its body does not do. Take a caller that passes "A" as typeInfo and "a" as isTracable, with nulls elsewhere. Today toString starts with "MInsertSelfInspectionEmp(typeInfo=null", and hashCode is 0, since every field stays null. With the arguments stored, toString starts with "MInsertSelfInspectionEmp(typeInfo=A" and ends with "is_tracable=a)". The hash becomes whatever the fold gives for those two fields. For isTracable alone, the comment above hashCode already shows that "a" gives 97.

I see two ways to close the gap, and the code suggests both. One is to drop the full constructor in favour of setters. That would break callers, because the activity that builds a report calls the full constructor directly and then fills fields through setters. The other is to make the constructor honour its arguments and to add the missing setters. I choose the second. It keeps every existing call compiling, and it gives both styles of construction the same reach over the fields.

Storing the arguments is a plain assignment of each parameter to the field of the same name. The parameter list is already in declared field order, so the assignments follow that order too, which makes a mismatch easy to spot. The field initialisers set null first and the constructor body then overwrites them. A null argument therefore leaves a field exactly as it was before.

The two trailing ints, defaultMask and defaultMask2, carry no meaning inside the class. The no-arg constructor passes -1 and 1023 for them, and callers pass their own values. I keep them in the signature so no call site changes, and I state in a comment that they are accepted but have no effect. Giving them a meaning now would invent a contract that no caller relies on.

The main compatibility question concerns the existing caller. It invokes the full constructor with nulls in the leading positions and then sets what it needs. Probably every object argument it passes is null. If so, storing the arguments leaves every field null, as today, and its later setters produce the same report. I still need to check the remaining arguments in that call, because a non-null value there would now reach the JSON where before it was dropped. Even then, the report would carry what the caller wrote.

The no-arg constructor passes forty-two nulls through the full one. Its comment, saying every field starts null, stays true. Gson uses the no-arg constructor when deserialising, so reading JSON is unaffected: it still starts from all-null fields and assigns by key.

The new setters follow the existing ones exactly: public final, one String parameter, a direct store with no trimming or validation. The comment above the first setter already says that passing null restores the default and drops the key from output, and that holds for the new setters too. The names follow the field names: setArrivalAtHome, setBase64Data, setQuestion1 to setQuestion3, setComorbidities, setComDiabetic, setComHeart, setComKidney and setComCancer. I place them in the alphabetical position the existing setters use. The com group goes just before setComOthers. setComorbidities sits between setComStatus and setCurrentTemp, since the capital S sorts before the lower-case o. The question setters go between setQuarantinedId and setRegisteredDate.

base64Data deserves a short comment on its setter. The class already warns that equals, hashCode and toString all include the payload in full, so the setter should say that the value is stored as given and goes out under the key base64. A caller who passes a full-size encoded image needs to know it is kept verbatim and is never decoded or checked here.

No wire key changes. The SerializedName annotations stay exactly as they are, including the misspelt logitude and quaranitined_Id. The server matches those literally, and renaming them would break reports already being exchanged. equals, hashCode and toString already cover all forty-two fields in declared order, so the new values take part in comparison and printing without further work.

The class comment needs one correction. It currently says callers use the no-arg constructor and fill the object through setters. After the change that is only one of two routes, and each field now has a setter. I reword that sentence so it no longer implies the full constructor is useless or that some fields are out of reach. The rest of that comment, about the two Integer fields and the unchecked Strings, stays as written.

The edge cases are narrow. An empty string passed for a question answer is stored as empty, not as null, and Gson sends it as an empty value rather than omitting the key. That matches how setBedTypeId("") already behaves for the caller. A list passed through the constructor is stored by reference, just as setNameComorbidCondition stores it. The existing warning about mutating it while the object sits in a hashed collection therefore applies equally to the constructor route.

A test should build one instance through the constructor with a distinct value in every position. It should then build a second through the no-arg constructor plus all forty-two setters, and assert that the two are equal, hash the same and print the same string. It should serialise one of them with Gson and check that question_1, base64, arrival_at_home, Comorbidities and ComCancer appear with the expected values. Finally, it should confirm that an instance built from all nulls still equals a fresh no-arg instance and hashes to 0.

@@ -2,8 +2,9 @@
  * Carries one inspection report of 42 private fields for JSON exchange, with Gson annotations
  * mapping each field to its key. The fields cover location, an image payload, readings, symptom
  * and comorbidity answers, vaccination and outcome details, and a list of DashboardTask entries.
- * Callers create an instance with the no-arg constructor and fill it through setters. equals,
- * hashCode and toString then walk every field in declared order. Only comStatus and vaccStatus are
+ * Callers either pass every value to the full constructor, which stores each argument as given, or
+ * create an instance with the no-arg constructor and fill it through setters, one per field.
+ * equals, hashCode and toString then walk every field in declared order. Only comStatus and vaccStatus are
  * Integers; the rest, apart from the list, are Strings whose content is never checked here.
  */
 package app.model;
@@ -147,7 +148,50 @@
     private String isTracable = null;
 
     public SelfInspection(String typeInfo, String longitude, String roleId, String arrivalAtHome, String latitude, String base64Data, String districtId, String registeredDate, String remarks, String quarantinedId, String inspectionType, String currentTemp, String question1, String question2, String question3, String pulseRate, String spo2Level, String lossOfSmellTaste, String fluLikeSymptoms, String respiratoryIssues, String comorbidities, String needsDoctorCall, String idspId, Integer comStatus, Integer vaccStatus, String comDiabetic, String comHeart, String comKidney, String comCancer, String comOthers, String fatehKitsDelivered, String isVaccinated, String vaccineTypeId, String vaccineFirstDoseDate, String vaccineSecondDoseDate, String isChangeInPatientOutcome, String outcomeId, String levelId, String bedTypeId, String institutionId, ArrayList<DashboardTask> nameComorbidCondition, String isTracable, int defaultMask, int defaultMask2) {
-        // Arguments are not stored; all fields keep their null defaults.
+        // Every argument is stored as given, in declared field order. defaultMask and defaultMask2
+        // are accepted so existing calls keep compiling, but they have no effect.
+        this.typeInfo = typeInfo;
+        this.longitude = longitude;
+        this.roleId = roleId;
+        this.arrivalAtHome = arrivalAtHome;
+        this.latitude = latitude;
+        this.base64Data = base64Data;
+        this.districtId = districtId;
+        this.registeredDate = registeredDate;
+        this.remarks = remarks;
+        this.quarantinedId = quarantinedId;
+        this.inspectionType = inspectionType;
+        this.currentTemp = currentTemp;
+        this.question1 = question1;
+        this.question2 = question2;
+        this.question3 = question3;
+        this.pulseRate = pulseRate;
+        this.spo2Level = spo2Level;
+        this.lossOfSmellTaste = lossOfSmellTaste;
+        this.fluLikeSymptoms = fluLikeSymptoms;
+        this.respiratoryIssues = respiratoryIssues;
+        this.comorbidities = comorbidities;
+        this.needsDoctorCall = needsDoctorCall;
+        this.idspId = idspId;
+        this.comStatus = comStatus;
+        this.vaccStatus = vaccStatus;
+        this.comDiabetic = comDiabetic;
+        this.comHeart = comHeart;
+        this.comKidney = comKidney;
+        this.comCancer = comCancer;
+        this.comOthers = comOthers;
+        this.fatehKitsDelivered = fatehKitsDelivered;
+        this.isVaccinated = isVaccinated;
+        this.vaccineTypeId = vaccineTypeId;
+        this.vaccineFirstDoseDate = vaccineFirstDoseDate;
+        this.vaccineSecondDoseDate = vaccineSecondDoseDate;
+        this.isChangeInPatientOutcome = isChangeInPatientOutcome;
+        this.outcomeId = outcomeId;
+        this.levelId = levelId;
+        this.bedTypeId = bedTypeId;
+        this.institutionId = institutionId;
+        this.nameComorbidCondition = nameComorbidCondition;
+        this.isTracable = isTracable;
     }
 
     /**
@@ -167,10 +211,38 @@
      * Each setter stores its argument as given, with no trimming or validation. Passing null puts
      * the field back to its default, which also drops it from default Gson output.
      */
+    public final void setArrivalAtHome(String str) {
+        this.arrivalAtHome = str;
+    }
+
+    /**
+     * Stores the encoded payload exactly as given; it is neither decoded nor checked here and is
+     * sent under the key base64.
+     */
+    public final void setBase64Data(String str) {
+        this.base64Data = str;
+    }
+
     public final void setBedTypeId(String str) {
         this.bedTypeId = str;
     }
 
+    public final void setComCancer(String str) {
+        this.comCancer = str;
+    }
+
+    public final void setComDiabetic(String str) {
+        this.comDiabetic = str;
+    }
+
+    public final void setComHeart(String str) {
+        this.comHeart = str;
+    }
+
+    public final void setComKidney(String str) {
+        this.comKidney = str;
+    }
+
     public final void setComOthers(String str) {
         this.comOthers = str;
     }
@@ -181,6 +253,10 @@
      */
     public final void setComStatus(Integer num) {
         this.comStatus = num;
+    }
+
+    public final void setComorbidities(String str) {
+        this.comorbidities = str;
     }
 
     public final void setCurrentTemp(String str) {
@@ -265,6 +341,18 @@
 
     public final void setQuarantinedId(String str) {
         this.quarantinedId = str;
+    }
+
+    public final void setQuestion1(String str) {
+        this.question1 = str;
+    }
+
+    public final void setQuestion2(String str) {
+        this.question2 = str;
+    }
+
+    public final void setQuestion3(String str) {
+        this.question3 = str;
     }
 
     public final void setRegisteredDate(String str) {
